StartupImageUtils states the same rules in several places. Resetting and applying startup images each spell out portrait and landscape by hand, saving repeats the path arguments for the light and dark copies, and the dark-copy code nests two identical fallbacks. The scaling code reaches the target size through a float ratio that can lose a pixel row. Please simplify this so each rule is easy to find and change. Saved images should measure exactly the display size for their orientation. File names, JPEG output, portrait-then-landscape order, fallbacks, log texts and public method signatures must otherwise stay as they are.

The class does a small job, but several of its decisions are written more than once or in a roundabout form. The set of orientations that have a startup image appears in resetStartupImage and again in the public setStartupImage, as a pair of nearly identical calls in each. Nothing ties the two pairs together, so a change to one could leave an image that is applied but never cleared. I want that set, and its order, to exist once.

The save path has a similar problem on a smaller scale. copyStartupImage makes two compressBitmap calls on one very long line, and each builds its own path with getImageFilePath, differing only in the dark flag and the bitmap. The parameter is also called fileName although what arrives is a profile name: the custom theme code passes a theme name there, and the colour helper passes mThemeName. The argument is positional, so giving it the honest name costs callers nothing.

The scaling code is the part that is really hard to read. In getScaledBitmap, width takes the display's x in landscape and y otherwise, and height takes the other side. Then height is passed to createScaledBitmap as the width, and the actual height is recomputed as height times width divided by height. The names therefore mean the opposite of what they say, and the ratio cancels itself out. It needs a three-line comment to explain that newHeight is just width again.

That ratio is not quite harmless either, because it is computed in single precision and then cast to int. On a display of x 1080 and y 2340 in portrait, the quotient is about 2.1666667, the product rounds back to 2340, and the bitmap comes out as 1080 by 2340. On x 1312 and y 2048 the quotient lands slightly under the true value, the product is about 2047.9999, and the cast yields 2047. The bitmap is then 1312 by 2047, one row short of the screen it is meant to fill.

Choosing the two target sides directly as integers settles both points. In landscape the target width is the display's y and the target height is its x; in any other orientation they are x and y as given. For 1080 by 2340 this gives 1080 by 2340 in portrait and 2340 by 1080 in landscape, matching what the present arithmetic produces. For 1312 by 2048 in portrait it gives the full 2048 rows. That occasional extra row is the only difference in output I intend, and it is what the method is evidently trying to compute.

I consider rounding the product instead of truncating it, which would repair the short row with a tiny change. It would keep the inverted names and the cancelling ratio, though, and those are the reason the code needs so much explaining. The bitmap's own proportions play no part in the current calculation, so no aspect-ratio behaviour is lost by dropping the ratio. Stretching to the display is what happens today and it stays that way.

For the orientations, a private array holding portrait and then landscape is enough, with both public methods looping over it. An enum or a small orientation type would be heavier than two platform constants deserve, and callers already pass plain ints. The order matters slightly, since it decides which reflector call comes first, so the array keeps portrait in front. Each loop pass in setStartupImage still goes to the same private overload with the same arguments.

For saving, I let compressBitmap take the bitmap, profile name, dark flag and orientation, and build the path itself. I keep its name because its warning text quotes it, and that text should not change. In copyStartupImage the two calls stay joined by the short-circuiting operator: the dark bitmap is created and written only after the light file succeeds. Replacing that with a loop over false and true would hide the rule that the comment above it spells out, so I prefer two short calls.

getDarkBitmap returns the source bitmap both when the new bitmap is invalid and when drawing throws, yet the first case sits in an else far below its condition. Turning the validity check into an early return puts the fallback beside its reason and takes one level of nesting off the drawing code. The alpha of 212, the catch of Exception and its warning are untouched. An invalid bitmap still yields the source without a log line, as now.

The undefined orientation deserves care. getScaledBitmap replaces it with the orientation from the context's configuration before choosing sides, and that step has to stay ahead of the landscape check. The file path, by contrast, receives the value the caller passed, so an undefined orientation of 0 is still written into the name as 0. That is a little odd, but altering it would change stored names, so I leave it alone. The colour helper passes 1 and 2, which are the portrait and landscape constants, so it is not affected.

A degenerate display size does not open a new case. If both sides are zero, the present float division gives NaN, which casts to 0, and createScaledBitmap is asked for a zero-sized bitmap; the integer version asks for the same thing. Since the scaled bitmap is only read by getDarkBitmap, which draws onto a separate one, the light image remains independent of the dark one.

Tests should pin the dimensions first: 1080 by 2340 in both orientations, and 1312 by 2048 in portrait, where the height must be 2048. They should also check that a profile called kid with orientation 2 produces kid/start_2.jpg and kid/start_dark_mode_2.jpg, and that a failed light write leaves the dark one unattempted. Finally, reset and set should each reach portrait before landscape. DisplayUtils and StartupImageReflector are called statically, so these checks probably need static mocking or an instrumented run.

@@ -36,12 +36,19 @@
     private static final String STARTUP_IMAGE_EXTENSION = ".jpg";
     private static final String STARTUP_IMAGE_FILENAME = "/start_";
     private static final String DARK_MODE = "dark_mode_";
+    /** Orientations that have a startup image, in the order they are set and reset. */
+    private static final int[] ORIENTATIONS = {
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE
+    };
 
     /**
+     * Writes the bitmap as the JPEG file of one profile, light or dark mode, and orientation.
      * Returns true whenever the stream opens and no IOException escapes, without checking the
      * boolean that Bitmap.compress returns; try-with-resources closes the stream on both paths.
      */
-    private static boolean compressBitmap(String fileName, Bitmap bitmap) {
+    private static boolean compressBitmap(Bitmap bitmap, String profileName, boolean darkMode, int orientation) {
+        String fileName = getImageFilePath(profileName, darkMode, orientation);
         try (FileOutputStream fileOutputStream = FileUtils.getFileOutputStream(fileName)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, JPG_QUALITY, fileOutputStream);
             return true;
@@ -51,7 +58,7 @@
         }
     }
 
-    public static boolean copyStartupImage(Context context, Bitmap bitmap, String fileName, int orientation) {
+    public static boolean copyStartupImage(Context context, Bitmap bitmap, String profileName, int orientation) {
         if (bitmap == null) {
             return false;
         }
@@ -59,7 +66,8 @@
         // The dark copy is written only if the plain copy succeeded, because && short-circuits, so
         // a false result can leave only the light file on disk. Example path for profile "kid",
         // dark, orientation 2: ROOT_PATH + "kid/start_dark_mode_2.jpg".
-        return compressBitmap(getImageFilePath(fileName, false, orientation), scaledBitmap) && compressBitmap(getImageFilePath(fileName, true, orientation), getDarkBitmap(scaledBitmap));
+        return compressBitmap(scaledBitmap, profileName, false, orientation)
+                && compressBitmap(getDarkBitmap(scaledBitmap), profileName, true, orientation);
     }
 
     private static Bitmap getDarkBitmap(Bitmap bitmap) {
@@ -67,18 +75,17 @@
         // size. If that bitmap is invalid or drawing throws, the unmodified source is returned, so
         // the caller still writes a file.
         Bitmap darkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (BitmapUtils.isValidBitmap(darkBitmap)) {
-            try {
-                Canvas canvas = new Canvas(darkBitmap);
-                Paint paint = new Paint();
-                paint.setAlpha(212);
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-                return darkBitmap;
-            } catch (Exception exception) {
-                KidsLog.w(TAG, "getDarkBitmap() exception : " + exception.getMessage());
-                return bitmap;
-            }
-        } else {
+        if (!BitmapUtils.isValidBitmap(darkBitmap)) {
+            return bitmap;
+        }
+        try {
+            Canvas canvas = new Canvas(darkBitmap);
+            Paint paint = new Paint();
+            paint.setAlpha(212);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return darkBitmap;
+        } catch (Exception exception) {
+            KidsLog.w(TAG, "getDarkBitmap() exception : " + exception.getMessage());
             return bitmap;
         }
     }
@@ -89,38 +96,28 @@
 
     private static Bitmap getScaledBitmap(Context context, Bitmap bitmap, int orientation) {
         Point displaySize = DisplayUtils.getRealDisplayPoint();
-        final float width;
-        final int height;
         if (orientation == Configuration.ORIENTATION_UNDEFINED)
             orientation = context.getResources().getConfiguration().orientation;
-        // Landscape takes width from the display's x and height from its y; any other orientation
-        // swaps them.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = displaySize.x;
-            height = displaySize.y;
-        } else {
-            width = displaySize.y;
-            height = displaySize.x;
-        }
-        
-        // newHeight is height * (width / height), which equals width up to float truncation, so
-        // the bitmap is scaled to height pixels wide and roughly width pixels tall. For example,
-        // portrait on a display of x 1080, y 2340 gives a bitmap about 1080 by 2340.
-        final float aspectRatio = width / height;
-        final int newHeight = (int) (height * aspectRatio);
-        
-        return Bitmap.createScaledBitmap(bitmap, height, newHeight, true);
+        // Landscape swaps the display's sides; any other orientation takes them as they are. For
+        // example, a display of x 1080, y 2340 gives a bitmap of 1080 by 2340 in portrait and of
+        // 2340 by 1080 in landscape.
+        final boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int targetWidth = landscape ? displaySize.y : displaySize.x;
+        final int targetHeight = landscape ? displaySize.x : displaySize.y;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     public static void resetStartupImage(Context context) {
         // Clears both orientations by passing a null descriptor in place of an image file.
-        StartupImageReflector.setStartupImage(context, null, Configuration.ORIENTATION_PORTRAIT);
-        StartupImageReflector.setStartupImage(context, null, Configuration.ORIENTATION_LANDSCAPE);
+        for (int orientation : ORIENTATIONS) {
+            StartupImageReflector.setStartupImage(context, null, orientation);
+        }
     }
 
     public static void setStartupImage(Context context, String profileName) {
-        setStartupImage(context, profileName, Configuration.ORIENTATION_PORTRAIT);
-        setStartupImage(context, profileName, Configuration.ORIENTATION_LANDSCAPE);
+        for (int orientation : ORIENTATIONS) {
+            setStartupImage(context, profileName, orientation);
+        }
     }
 
     /**
